When the comparator cannot start because a database service or the comparator window fails to come up, it prints an error and then simply lets the run wind down. A script or test that launches it as a separate process cannot tell this from a normal run by the exit status. If a half-built window is left on screen, the process may even keep running. A failed start should end the program with a non-zero status, as a look-and-feel failure already does. Any service that was already created must still be closed on the way out.

The start-up work happens inside guiCreator, which runs on the event dispatch thread. It creates the baseline service, then the system-under-test service, then the window. Every Throwable is caught. The catch block picks one of three messages by checking which static field is still null, and then the runnable returns normally. Nothing after that point ends the program or reports the failure beyond the text on stderr.

What happens next depends on AWT, not on this code. If nothing was made displayable, AWT's auto-shutdown probably lets the JVM end once the event queue drains, and the status is then 0. If the window constructor had already realised a frame before throwing, the process probably keeps running with a broken window. In neither case does the exit status say that start-up failed. Another part of the program starts this class as a separate process with redirectErrorStream(true). Callers of that kind would naturally want a status to check, not only text to parse. The outer catch already treats a failed look-and-feel setup as fatal and calls System.exit(42). A failed service or window is at least as fatal.

The obvious fix is to call System.exit in the inner catch after the message is printed. But the shutdown hook that closes the services is registered in the finally block of main, and that runs only after SwingUtilities.invokeLater returns. The event dispatch thread can pick up guiCreator and fail quickly while main has not yet reached the finally. An exit from the EDT at that moment would start shutdown before the hook exists. main's later addShutdownHook call would then fail with an IllegalStateException, and a baseline service that was already opened would never be closed. The same narrow race already exists today if anything calls System.exit from the window right after it opens.

So I register the hook first, at the top of the try, before the macOS properties and the look-and-feel. Then no code path can reach System.exit before the hook is in place. The hook body stays as it is. It still checks each field against null, so it closes only the services whose factory returned. The finally block goes away.

I considered leaving the hook in the finally and somehow waiting in main until guiCreator finishes. That would mean synchronising two threads just to keep an ordering that is easier to drop. I also considered closing the created service directly inside the catch before exiting. The hook already does exactly that on every exit path, and closing in two places would risk closing a service twice.

For the LAF failure path, the hook is now already registered when the outer catch calls System.exit(42). Both fields are null at that point because guiCreator was never queued, so the hook prints nothing and closes nothing. The output on that path does not change. The old comment there claimed that the finally block is skipped and no hook is registered. That is no longer true, so I rewrite it. I also extend the comment at invokeLater, because the hook can now run because of an exit from guiCreator's failure branch, not only at the natural end of the program.

In the inner catch, the exit goes after the whole if/else chain, so all three branches end the program. That includes the branch for an unexpected error while building the window. In that case both services exist but there is no usable UI, and a partly built frame should not keep the process alive. I reuse status 42 so that every failed start reports the same way. The stack trace in that branch is printed before the exit, so nothing of today's diagnostics is lost. The hook runs in its own thread while the EDT blocks in System.exit. close() on the services probably does not need the EDT, so this should not deadlock.

Here are two examples. First, suppose the baseline database is unreachable. Today the run prints "Initializing Baseline DBService failed: ..." and the database hint, and then probably ends with status 0. With the change it prints the same two lines, then exits with 42, and the hook finds both fields null. Second, suppose the baseline comes up but the system-under-test factory throws. Today the run prints "Init of Baseline DBService... [OK]" and the system-under-test failure lines. The baseline is closed only whenever the JVM eventually stops. With the change the same lines appear, then the process exits with 42 and the hook prints "Shutdown of Baseline DBService... [OK]" right away.

A successful start is unaffected. No exit is called, the window runs as before, and the hook closes both services when the program ends. A test should launch the class as a process with a configuration that makes the baseline factory fail. It should assert a non-zero exit value and the existing failure text. Where the baseline can be made to succeed while the system under test fails, it should also assert that the baseline shutdown line follows the failure message.

@@ -22,6 +22,25 @@
     public static void main(String[] args) {
 
         try {
+
+            // The window uses both services until the program ends, so they are closed then, also
+            // when closing the window ends it. The hook is registered before anything below can
+            // call System.exit, so an exit from the event dispatch thread still closes what exists.
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // A field stays null when its factory threw, so only created services are
+                    // closed.
+                    if (baselineDBService != null) {
+                        baselineDBService.close();
+                        System.out.println("Shutdown of Baseline DBService... [OK]");
+                    }
+                    if (systemUnderTestDBService != null) {
+                        systemUnderTestDBService.close();
+                        System.out.println("Shutdown of SystemUnderTest DBService... [OK]");
+                    }
+                }
+            }));
 
             // These properties are read by the macOS runtime when AWT starts, so they are set
             // before any window exists.
@@ -74,40 +93,28 @@
                                             " -> Check the stacktrace below...");
                             t.printStackTrace();
                         }
+
+                        // Without both services and the window nothing usable is left, so the
+                        // program ends with the same status as a failed look-and-feel setup; the
+                        // shutdown hook closes whichever service was already created.
+                        System.exit(42);
                     }
 
                 }
             };
 
             // main returns right after queuing, before the services exist; the hook reads the
-            // fields only when the JVM exits.
+            // fields only when the JVM exits, which may be the exit from the failure branch of
+            // guiCreator.
             SwingUtilities.invokeLater(guiCreator);
 
         } catch (Throwable e) {
             e.printStackTrace();
 
-            // System.exit does not return, so the finally block is skipped on this path and no
-            // hook is registered; no service exists yet at this point.
+            // The hook above may already be registered, but no service exists yet at this point,
+            // so it closes nothing when the program ends here.
             System.exit(42);
 
-        } finally {
-            // The window uses both services until the program ends, so they are closed then, also
-            // when closing the window ends it.
-            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // A field stays null when its factory threw, so only created services are
-                    // closed.
-                    if (baselineDBService != null) {
-                        baselineDBService.close();
-                        System.out.println("Shutdown of Baseline DBService... [OK]");
-                    }
-                    if (systemUnderTestDBService != null) {
-                        systemUnderTestDBService.close();
-                        System.out.println("Shutdown of SystemUnderTest DBService... [OK]");
-                    }
-                }
-            }));
         }
 
     }
